The operation that loads a single XLook Field can only look it up by oid or by codigo. It returns whatever it finds, even when the caller is working inside one particular Select and the Field belongs to a different one. Screens that edit the fields of a given Select then have to compare the returned oid_select themselves, or risk showing a foreign Field. The operation should accept an optional "oid_select" value. When that value is given, a Field that belongs to another Select should be answered exactly like a Field that does not exist: an empty TField table. Requests without the value must behave as they do today.

Right now execute chooses findByOid or findByCodigo depending on whether the "oid" key is present. It builds the TField dataset. If the lookup returned something, it appends one row. It always writes the dataset to the client. Nothing in that path considers which Select the Field hangs from. The only use of the Select is in cargarRegistroField, where its oid is copied into the oid_select column. A caller that knows which Select it is working on gets no help keeping the answer inside it.

The request should be able to carry an optional "oid_select" key. When the key is present with a value, the found Field is kept only if its Select's oid equals that value. Otherwise the Field is dropped, and the existing "no row, empty table" path answers. I like reusing that path because the caller already handles an empty TField for "not found". A foreign Field becomes indistinguishable from a missing one, and no new column, message or exception is needed. Adding a flag column to TField would change the dataset shape that clients read, and I want to leave that shape alone.

I could instead throw a BaseException when the Select does not match. But execute never throws for a missing Field today, and a mismatch is the same situation from the caller's side, so an exception would be inconsistent. I could also push the condition into the finders. They live in the bm class, though, and I only want to touch this operation, so I filter after the lookup.

The check goes into a small private helper, perteneceASelect, that takes the Field and the requested oid. A null requested oid means no restriction and returns true. That covers a request that sends the key with an empty value, since getInteger probably yields null for it. In that case the request behaves as if the key were absent, instead of rejecting every Field. A Field whose getSelect() returns null cannot belong to the requested Select, so the helper returns false without dereferencing it. The comparison uses oidSelect.equals(select.getOIDInteger()) so that Integer identity does not matter.

Using containsKey for the gate keeps the same style as the existing "oid" test. There is one difference: for "oid", presence alone decides the branch, while here a present-but-null value is treated as no filter. I prefer that because a null filter has no sensible meaning. The filter runs only when field is not null, so a lookup that found nothing skips it.

Comments need mending. The header describes when an empty table is sent and should mention the new case. The comment before the append says the row is skipped only when the lookup returns null, which is no longer the whole story. The javadoc on cargarRegistroField says every loaded Field must have a Select. That is still true for unfiltered calls, where a Select-less Field still fails on oid_select.getOIDInteger(). With the filter, though, such a Field is dropped before it gets there, and the note should say so without claiming a general fix.

Take a Field with oid 12 whose Select has oid 3. A request {oid: 12, oid_select: 5} currently yields one TField row whose oid_select is 3. After the change it yields a TField table with no rows. A request {oid: 12, oid_select: 3} yields that same single row both before and after. A request {oid: 12} with no oid_select key takes the unchanged path and returns the row as today. For a request by codigo the same rules apply, because the filter runs after either branch.

A test should pin down four cases: a matching oid_select keeps the row, a different one gives an empty TField, and an absent key or a null value leaves today's result untouched. It should also check that a Field without a Select, requested with an oid_select, produces an empty table rather than a failure. The column definitions and the order of fieldValue calls stay as they are, so the written dataset is byte-for-byte the same whenever a row is kept.

@@ -1,7 +1,9 @@
 /*
  * Loads one XLook Field by oid, or by codigo when there is no "oid" key, and sends it as a
- * single-row "TField" dataset, or as a table with no rows when nothing is found. Two types share
- * the simple name Field here: the imported framework.xlook.bm.Field being read, and the fully
+ * single-row "TField" dataset, or as a table with no rows when nothing is found. When an
+ * "oid_select" key with a value is given, a Field that belongs to any other Select counts as
+ * not found. Two types share the simple name Field here: the imported framework.xlook.bm.Field
+ * being read, and the fully
  * qualified framework.request.bl.Tablas.Field used for column definitions.
  */
 package framework.xlook.op;
@@ -34,10 +36,19 @@
 			field = Field.findByCodigo(codigo,getSesion());
 		}
 		
+		// An optional "oid_select" key restricts the answer to a Field of that Select; a Field of
+		// another Select is handled exactly like a Field that was not found.
+		if(field != null && mapaDatos.containsKey("oid_select")){
+			Integer oidSelect = mapaDatos.getInteger("oid_select");
+			if(!this.perteneceASelect(field, oidSelect)){
+				field = null;
+			}
+		}
+		
 		IDataSet datasetField = this.getDataSetField();
 		
-		// When the lookup returns null, no row is appended, yet the empty dataset is still written
-		// below.
+		// When the lookup returns null, or the Field belongs to another Select than the requested
+		// one, no row is appended, yet the empty dataset is still written below.
 		if(field != null){
 		
 			this.cargarRegistroField(datasetField,field.getOIDInteger(),
@@ -54,6 +65,21 @@
 		}
 		// Runs in both branches, so the caller always receives a TField table.
 		this.writeCliente(datasetField);
+	}
+
+	/**
+	 * Tells whether the Field belongs to the Select with the given oid. A null oid means the
+	 * caller asked for no restriction. A Field without a Select never matches a requested oid.
+	 */
+	private boolean perteneceASelect(Field field, Integer oidSelect) {
+		if(oidSelect == null){
+			return true;
+		}
+		Select select = field.getSelect();
+		if(select == null){
+			return false;
+		}
+		return oidSelect.equals(select.getOIDInteger());
 	}
 
 	/**
@@ -79,7 +105,9 @@
 	/**
 	 * The column names here must match those defined in getDataSetField exactly, for example
 	 * od_field and nivel_confidencial. Only the Select's oid is stored, and oid_select is
-	 * dereferenced without a check, so every Field loaded must have a Select.
+	 * dereferenced without a check, so every Field loaded must have a Select. A request filtered
+	 * by "oid_select" drops a Field without a Select before it gets here; an unfiltered request
+	 * does not.
 	 */
 	private void cargarRegistroField(IDataSet dataset, Integer od_field,
 										    Integer orden, Select oid_select,
